When Lua starts a second log8 request before the first has answered, the first Lua function is silently dropped. It never receives a result and is never released. Lua also has no way to give up on a pending request. Superseded or abandoned requests should get "false" so no Lua callback waits forever. Lua should be able to cancel by calling cancelLuaCallback.

At present log8 simply overwrites luaCallbackId with the new id and triggers the SDK. The comment there even says a second call before the result "replaces the earlier id". The earlier id is then orphaned. adListener only ever answers whatever id is current, and invokeLuaWithString is the only place that calls releaseLuaFunction. So the replaced Lua function is never called and never released. Take log8(5) followed by log8(7) before any SDK event. Today id 5 gets nothing and stays registered in the bridge, and only 7 is answered. Similarly, if a Lua screen is torn down while waiting, it cannot withdraw its callback. The next SDK result would still be delivered to it.

In log8, I will answer a still-pending id with "false" through sendToLua before storing the new one. In the example, 5 then receives "false" on the GL thread and is released, and 7 becomes the pending id. I also want a static cancelLuaCallback that Lua can call by name. It sends null, which invokeLuaWithString turns into "false", and resets the id to -1, the same way onFailure does. I reuse sendToLua and setLuaCallbackId rather than calling the bridge directly, so the negative-id guard and the GL-thread queueing stay in one place. Another option is to reject the second log8 call instead. But log8 returns void, so Lua could not tell that its request was ignored.

There are two edge cases. If log8 is called again with the same id that is already pending, answering it would release the function and then store a released id. So I only answer when the pending id differs from the new one. Calling cancelLuaCallback with nothing pending passes -1 to sendToLua, which returns early, so it is harmless. Once the id is back at -1, any later SDK event is dropped at the existing negative-id check, just as after a normal result.

The listener probably fires on an SDK thread while log8 runs on the Lua/GL side. That race already exists today and this change does not widen it. A test should pin down three things. log8(5) then log8(7) queues exactly one "false" for 5. log8(5) twice queues nothing. cancelLuaCallback after log8(3) delivers "false" to 3, and a following onSuccess delivers nothing.

@@ -68,6 +68,15 @@
     {
         luaCallbackId = value;
         return value;
+    }
+
+    /**
+     * Lets Lua give up on a pending log8 result. The waiting function receives "false" and is
+     * released, and later SDK events are dropped until the next log8.
+     */
+    public static void cancelLuaCallback() {
+        sendToLua(getLuaCallbackId(), null);
+        setLuaCallbackId(-1);
     }
 
     /**
@@ -177,7 +186,12 @@
 
     public static void log8(int callbackId) {
         // The id is stored before the SDK call so that adListener can answer it. A second call
-        // before the result replaces the earlier id.
+        // before the result first answers the earlier id with "false", so that Lua function is
+        // released instead of waiting forever.
+        int pending = getLuaCallbackId();
+        if (pending >= 0 && pending != callbackId) {
+            sendToLua(pending, null);
+        }
         luaCallbackId = callbackId;
         AdSdk.log8();
     }
